The stored my-schedule session ids that drive session reminders go stale. They are only touched when the feed happens to contain a my_schedule card, and even then they survive when the user has logged out or has no saved sessions left. Someone can so be reminded of sessions that no longer apply. After every filter run, including one with a null or empty feed, the stored ids should match the logged-in user's saved sessions starting within the next hour, or be empty. If saved sessions exist but the guide database is unavailable, leave the stored ids alone. Feed filtering results must stay as they are.

The filter does two jobs in one place. It decides whether a my_schedule card stays in the feed, and it stores the ids of the saved sessions that start within the next hour through FeedUtil, so that users can be reminded about them. The second job sits entirely inside the branch for the first, and that is the root of the problem: the stored ids are only as fresh as the last my_schedule card that got far enough through that branch.

There are three ways for them to go stale. When the user is not logged in, the branch removes the card and continues before it reaches any FeedUtil call. When loadMyScheduleItems gives null or an empty list, it does the same. And when the feed has no my_schedule card, or has no cards at all, the branch never runs. Only the case where saved items exist and none of them qualifies clears the stored ids today.

The inputs show that this coupling is accidental. The ids come from the saved schedule items, the GuideEvent rows and the clock. Nothing the card carries goes into them; the card's own ids are simply overwritten. So I can work the ids out once per run, independent of the cards, and let the card branch consume the result.

A smaller fix would be to add a clearing call to the two early exits in the branch. That covers logging out and an emptied schedule, but only if the feed still delivers a my_schedule card, and a logged-out user is probably the least likely to receive one. It also leaves old ids in place as time passes and the feed changes. I prefer to separate the two jobs, because then the rule is short: after a run, the stored ids reflect the saved schedule.

For that rule to hold for every run, the work has to come before the check for a null or empty feed. At present that check is the very first statement. I move it below the point where the guide's DAO is obtained and the stored ids are refreshed. The result for such input remains null, so whoever receives the outcome sees no difference; what changes is that the run now opens the guide database and reads the schedule first.

The missing database needs care. If the user is logged in with saved sessions but there is no GuideEventDao, I cannot tell which sessions start soon. Today the card is removed and the stored ids are left untouched, and I keep exactly that. Clearing them would throw away possibly valid reminders because of a passing failure. If the user is logged out or has nothing saved, the answer is known to be empty without the database, so that check comes first and clears the ids even when the DAO is null.

Take a logged-out user with stored ids [12] and a feed holding one my_schedule card. Under the present lines isUserLoggedIn is false, the card is removed, the loop continues, and the stored ids are still [12]. Under the new lines the refresh sees no usable schedule, clears the stored ids and returns an empty list; the loop then finds that list empty and removes the card. The feed comes out the same and the stale reminder is gone.

Now take a logged-in user with saved sessions 4 and 9, both with GuideEvent rows, where only 9 starts within the next hour, and stored ids [12] from earlier. If the feed has no my_schedule card, the present lines leave [12]. The new lines store [9] and change no card. If the feed does have such a card, both versions store [9] and set the card's ids to [9].

Inside the selection itself I want no difference. Null schedule items are still skipped, each item is still looked up by its own id, and it still counts only if the event exists and its localized start time passes DateUtil.isInNextHour. The order of the ids still follows the saved items. That loop moves as it is into a method of its own, which keeps the refresh method readable as a list of outcomes.

One consequence of computing once is that several my_schedule cards in a feed would share a list. Today each such card builds its own. I give each card a fresh ArrayList copy, so that altering one card's ids cannot leak into another card or into whatever FeedUtil holds on to. Today the card and FeedUtil are handed the same instance, so this is slightly safer than before. The schedule is also loaded once instead of once per card, and every card is judged at the same moment.

When something qualifies, I keep the existing sequence of removing all stored ids and then setting the new ones. I don't know from here whether the setter replaces or appends, so keeping the removal first is the safe reading. When nothing qualifies, only the removal happens, which matches the present behaviour for that case.

There is a cost. Every run now touches SessionState, and for a logged-in user also the saved schedule and one query per saved item, even when the feed has no my_schedule card. A personal schedule is probably short and all of this stays in doInBackground, so I accept that. It also means that a bad context matters in more runs than before: FeedFragment passes getContext(), which can be null once a fragment is detached, so it still has to be checked that the task is started while the fragment is attached.

The constructor, the class's type parameters and the returned list instance do not change, so the anonymous subclass that FeedFragment creates keeps compiling and gets the same kind of result. The comments need attention too, since the header ties the mirrored ids to the card and the branch comment speaks of caching there. Both have to describe the new arrangement, and the note about a missing DAO should say what happens to the stored ids.

A test should pin down the stored ids after a run in each state: logged out, logged in with nothing saved, saved but nothing soon, and one saved session within the hour, each starting from a leftover id and each with and without a my_schedule card. An empty feed should give null and still refresh the ids. With no DAO and saved sessions present, the leftover id should survive while the my_schedule card goes. Finally, two my_schedule cards in one feed should end up with equal but separate id lists.

@@ -3,8 +3,9 @@
  * session ids on some session cards. Check-in and latest check-in cards depend on whether the
  * current user attends guide GlobalsUtil.GUIDE_ID. Session cards of the listed types are kept only
  * for sessions found in the global guide's GuideEvent table. A my_schedule card also needs a
- * logged-in user and a saved session that starts within the next hour, and its ids are mirrored
- * into FeedUtil. Other cards pass through unchanged.
+ * logged-in user and a saved session that starts within the next hour. Other cards pass through
+ * unchanged. Every run also brings the my-schedule ids held by FeedUtil in line with the saved
+ * schedule, whether or not the feed contains a my_schedule card.
  */
 package com.sydato.android.feed;
 
@@ -27,6 +28,7 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,22 +49,27 @@
     @Override
     protected List<? super FeedCard> doInBackground(Void... params) {
 
+        DaoSession daoSession = null;
+
+        // The DAO comes from the global guide; when it cannot be obtained, every session card of
+        // the checked types is removed. The stored my-schedule ids are then left alone if the user
+        // has saved sessions, because their start times cannot be read.
+        if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getDatabase(mContext) != null) {
+            daoSession = GlobalsUtil.GUIDE.getDatabase(mContext).getSession();
+        }
+
+        GuideEventDao guideEventDao = null;
+
+        if (daoSession != null) {
+            guideEventDao = daoSession.getGuideEventDao();
+        }
+
+        // Done before the feed is looked at: the stored ids depend only on the saved schedule, so
+        // they are brought up to date even when there are no cards to filter.
+        List<Integer> myScheduleSessionIds = refreshMyScheduleSessionIds(guideEventDao);
+
         if (mFeedCards == null || mFeedCards.isEmpty()) {
             return null;
-        }
-
-        DaoSession daoSession = null;
-
-        // The DAO comes from the global guide; when it cannot be obtained, every session card of
-        // the checked types is removed.
-        if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getDatabase(mContext) != null) {
-            daoSession = GlobalsUtil.GUIDE.getDatabase(mContext).getSession();
-        }
-
-        GuideEventDao guideEventDao = null;
-
-        if (daoSession != null) {
-            guideEventDao = daoSession.getGuideEventDao();
         }
 
         Iterator<? super FeedCard> iterator = mFeedCards.iterator();
@@ -149,60 +156,20 @@
                     iterator.remove();
                 }
             }
-            // keep only my schedule sessions that exist and start within the next hour,
-            // and also cache them so users can be reminded about them
+            // show my schedule cards only when a saved session starts within the next hour,
+            // the saved sessions replace whatever ids the card came with
             else if (card instanceof SessionCard
                     && ((SessionCard) card).getCardType().equals("my_schedule")) {
 
-                // only show logged in users their my schedule cards
-                if (!SessionState.getInstance(mContext).isUserLoggedIn()) {
+                // also empty when the user is logged out or the guide database is missing
+                if (myScheduleSessionIds.isEmpty()) {
                     iterator.remove();
                     continue;
                 }
 
-                // If the user is not logged in, or is logged in with no saved schedule items, the
-                // card is removed before any database access.
-                List<MyScheduleItem> myScheduleItems = ScheduleUtil.loadMyScheduleItems(mContext);
-
-                if (myScheduleItems == null || myScheduleItems.isEmpty()) {
-                    iterator.remove();
-                    continue;
-                }
-
-                List<Integer> currentSessionIds = new ArrayList<>();
-
-                if (guideEventDao != null && guideEventDao.queryBuilder() != null) {
-
-                    for (MyScheduleItem item : myScheduleItems) {
-                        if (item != null) {
-                            GuideEvent guideEvent = guideEventDao.queryBuilder()
-                                    .where(GuideEventDao.Properties.Id.eq(item.getId()))
-                                    .unique();
-
-                            // The ids come from the saved schedule items, not from the card. An
-                            // item counts only if its event exists and its localized start time
-                            // passes DateUtil.isInNextHour.
-                            if (guideEvent != null && DateUtil.isInNextHour(DateUtil.getLocalizedDate(mContext, guideEvent.getLocalStartTimeString()))) {
-                                currentSessionIds.add(item.getId().intValue());
-                            }
-                        }
-                    }
-
-                    if (!currentSessionIds.isEmpty()) {
-                        ((SessionCard) card).setSessionIds(currentSessionIds);
-
-                        // The stored my-schedule ids are replaced by exactly this set, or cleared
-                        // when nothing qualifies; when the DAO is missing they are left untouched.
-                        FeedUtil.removeAllMyScheduleSessionIds();
-                        FeedUtil.setMyScheduleSessionIds(currentSessionIds);
-                    } else {
-                        iterator.remove();
-
-                        FeedUtil.removeAllMyScheduleSessionIds();
-                    }
-                } else {
-                    iterator.remove();
-                }
+                // Each card gets its own copy, so changing one card's ids cannot affect another
+                // card or the stored ids.
+                ((SessionCard) card).setSessionIds(new ArrayList<>(myScheduleSessionIds));
             }
         }
 
@@ -210,4 +177,63 @@
         // gives null instead.
         return mFeedCards;
     }
+
+    /**
+     * Replaces the stored my-schedule ids, which are used to remind users, with the saved sessions
+     * that start within the next hour, and returns those ids. The stored ids are cleared when
+     * nobody is logged in, nothing is saved or nothing starts in time.
+     */
+    private List<Integer> refreshMyScheduleSessionIds(GuideEventDao guideEventDao) {
+
+        List<MyScheduleItem> myScheduleItems = null;
+
+        if (SessionState.getInstance(mContext).isUserLoggedIn()) {
+            myScheduleItems = ScheduleUtil.loadMyScheduleItems(mContext);
+        }
+
+        // This is known without the database, so old ids go even when the guide cannot be read.
+        if (myScheduleItems == null || myScheduleItems.isEmpty()) {
+            FeedUtil.removeAllMyScheduleSessionIds();
+            return Collections.emptyList();
+        }
+
+        // The start times are unknown here, so the stored ids stay as they are.
+        if (guideEventDao == null || guideEventDao.queryBuilder() == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> sessionIds = findSessionIdsInNextHour(myScheduleItems, guideEventDao);
+
+        FeedUtil.removeAllMyScheduleSessionIds();
+
+        if (!sessionIds.isEmpty()) {
+            FeedUtil.setMyScheduleSessionIds(sessionIds);
+        }
+
+        return sessionIds;
+    }
+
+    /**
+     * Returns the ids of the saved items, in their saved order, whose event exists and whose
+     * localized start time passes DateUtil.isInNextHour. Null items are ignored.
+     */
+    private List<Integer> findSessionIdsInNextHour(List<MyScheduleItem> myScheduleItems,
+                                                   GuideEventDao guideEventDao) {
+
+        List<Integer> sessionIds = new ArrayList<>();
+
+        for (MyScheduleItem item : myScheduleItems) {
+            if (item != null) {
+                GuideEvent guideEvent = guideEventDao.queryBuilder()
+                        .where(GuideEventDao.Properties.Id.eq(item.getId()))
+                        .unique();
+
+                if (guideEvent != null && DateUtil.isInNextHour(DateUtil.getLocalizedDate(mContext, guideEvent.getLocalStartTimeString()))) {
+                    sessionIds.add(item.getId().intValue());
+                }
+            }
+        }
+
+        return sessionIds;
+    }
 }
